Queued healing runs on every server tick and the queued hearts are drawn on every frame, so these are the paths most likely to be optimised. The tests would not notice such an optimisation going wrong. Healing is compared only before and after a 45-tick stretch, so a single lump at the end passes. No case checks that one player's healing leaves another player alone. Four heart blits at the same spot count as four hearts. Please make the tests hold the per-tick pace, the separation between players and the per-frame drawing, keeping every existing check.

The work that runs most often in this feature is the healing applied on each server tick and the hearts drawn on each frame. Both invite a speed-up: apply healing in bigger, rarer steps, share state between players, or cut down the drawing. This class only tests that work, so the useful contribution here is to make the tests strict enough that a faster version cannot quietly behave differently. I don't touch or time the handler itself.

The first gap is the pace. The present lines see health near 10, within 0.5, run 45 ticks in a bare loop, and then expect 12 within 0.1. Nothing looks at health inside the loop. The comments state the rule as 8 health per 180 ticks, which is a straight line, yet only its far end is held to the tight tolerance. A handler that saves work by waiting and then paying out everything at once satisfies that as long as the payout lands by the last tick.

To make that concrete, suppose healing does nothing for 44 ticks and adds 2 health on the 45th. Under the present lines health goes from 10 to 12 and the check passes. With a check after every tick, the expected value is 10 plus tick times 8 over 180. After tick 2 that is about 10.09, still within 0.1 of a flat 10, but after tick 3 it is about 10.13 and the flat 10 fails. A handler that adds a third of that amount every 15 ticks also reaches 12 on time, and it fails at the same tick.

I keep the 0.1 tolerance rather than tightening it. One tick is worth about 0.044 health, so 0.1 leaves room for a one-tick difference in when the queue starts and for float accumulation. If healing goes up evenly, the distance from the line stays practically the same at every tick, so a handler that satisfies the final check should satisfy the inner ones too. Very small steps covering two ticks can still slip through, which I accept. The loop now counts from 1 to 45, so the number of ticks is unchanged and the counter goes straight into the expected value. The final comparison with 12 stays as it is, and the message names the tick at which health leaves the line.

The second gap is isolation. A cheaper tick path might keep one running queue or one cached amount instead of one per player, and a test with a single joined player cannot tell the difference. I add a case with two joined players, both at the same position and both at 10 health, where only one eats. After 77 ticks, 32 for eating and 45 for healing, the one who ate should be at 12 within 0.1 and the other should be at exactly 10. If the queue leaked to everyone at the same rate, the bystander would also end near 12 and the case would fail.

The bystander gets a zero tolerance because nothing should touch that health at all. This rests on ordinary natural regeneration not adding to it, which the existing expectation of about 10 followed by 12 makes probable for this setup. I use names of their own for the two players, so that nothing stored under another name from an earlier join can matter. Each player is logged out in its own finally block, so a failure while the second one joins or the first one eats still removes the first.

The third gap is drawing. The present loop counts blits of the health texture left of half the screen width and expects 4. That catches a heart drawn in addition to the others, but not four blits stacked on one column. For example, if all four had x 100, the count would be 4 and the present check would pass. Collecting the x values gives a list of size 4 and a set of size 1, so a second comparison against 4 distinct values fails. Correct drawing, with hearts 7 to 10 side by side, gives four different x values and passes both. I don't assert exact coordinates or spacing, because nothing here fixes them and a layout change should not break this test.

The same collection also lets me look at the frame before anything is eaten. The player has 12 health and nothing queued at that point, and the host has just ticked, so the frame should carry no queued hearts. Without this check, a renderer that skips the queue lookup and always draws four hearts would satisfy the later count. The expected value there is 0.

Since the filter is needed twice, I move it into one small helper that returns the x of each matching blit. The texture name, the cast and the 427 / 2 bound stay as they are, in the same order, so the count of 4 means what it means today. I return a list and not a set, because the size of the list is what still detects an extra blit. The comment explaining the left-half filter moves along with the code it describes.

The opening comment also needs care. It says that the first test uses a joined player and the second the local one, which stops being true once a case with two players sits between them. I rewrite that part so it tells which tests log players out and which one restores the local player.

@@ -1,15 +1,21 @@
 /*
  * Tests the healing queue fed by eating: food heals over later ticks instead of at once, and
  * eating is refused once current health plus queued healing would pass full. The client also
- * learns the queue, refuses food the same way and draws the queued hearts. The first test uses a
- * joined player and logs it out; the second uses the local player and its client copy, and
- * restores full health and an empty hand.
+ * learns the queue, refuses food the same way and draws the queued hearts. Healing runs on every
+ * tick and drawing on every frame, so the tests also pin the pace tick by tick, the separation
+ * between players and one blit per heart. The first two tests use joined players and log them
+ * out; the last uses the local player and its client copy, and restores full health and an
+ * empty hand.
  */
 package elnovik.procedures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +39,18 @@
 		return player.interactionManager.processRightClick(player, player.func_71121_q(), player.func_184614_ca(), Hand.MAIN_HAND);
 	}
 
+	/**
+	 * The x of every queued heart blit. Only blits of the health texture left of x 213, half the
+	 * 427-wide screen, are taken.
+	 */
+	private static List<Integer> queuedHeartXs() {
+		List<Integer> xs = new ArrayList<>();
+		for (Object[] blit : AbstractGui.BLITS)
+			if ("asdf1234:textures/gui/hungerandhealthgui.png".equals(String.valueOf(blit[0])) && (int) blit[1] < 427 / 2)
+				xs.add((int) blit[1]);
+		return xs;
+	}
+
 	@Test
 	public void eatenFoodHealsOverTicksAndEatingPastFullHealthIsRefused() {
 		ServerPlayerEntity player = StartedMod.joinPlayer("Eater");
@@ -49,8 +67,11 @@
 			assertEquals(10.0F, player.func_110143_aJ(), 0.5F);
 			// 45 more ticks at 8 health per 180 ticks add 2 health, reaching 12, and the food bar
 			// is full at 20.
-			for (int tick = 0; tick < 45; tick++)
+			for (int tick = 1; tick <= 45; tick++) {
 				StartedMod.host().tick();
+				// health rises evenly, not in lumps that only add up at the end
+				assertEquals("health after tick " + tick, 10.0F + tick * 8.0F / 180.0F, player.func_110143_aJ(), 0.1F);
+			}
 			// 8 health over 180 ticks
 			assertEquals(12.0F, player.func_110143_aJ(), 0.1F);
 			assertEquals(20, player.func_71024_bL().func_75116_a());
@@ -66,6 +87,31 @@
 	}
 
 	@Test
+	public void queuedHealingOfOnePlayerLeavesAnotherPlayerAlone() {
+		ServerPlayerEntity diner = StartedMod.joinPlayer("Diner");
+		try {
+			ServerPlayerEntity bystander = StartedMod.joinPlayer("Bystander");
+			try {
+				diner.func_70107_b(6400.5D, 64.0D, 6400.5D);
+				bystander.func_70107_b(6400.5D, 64.0D, 6400.5D);
+				diner.func_70606_j(10.0F);
+				bystander.func_70606_j(10.0F);
+				diner.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151083_be, 2));
+				assertEquals(ActionResultType.CONSUME, eat(diner));
+				// 32 ticks of eating, then 45 ticks of healing
+				for (int tick = 0; tick < 32 + 45; tick++)
+					StartedMod.host().tick();
+				assertEquals(12.0F, diner.func_110143_aJ(), 0.1F);
+				assertEquals(10.0F, bystander.func_110143_aJ(), 0.0F);
+			} finally {
+				bystander.func_184102_h().func_184103_al().playerLoggedOut(bystander);
+			}
+		} finally {
+			diner.func_184102_h().func_184103_al().playerLoggedOut(diner);
+		}
+	}
+
+	@Test
 	public void theClientLearnsTheQueuedHealingDrawsItAfterItsHealthAndRefusesFoodPastFullHealth() {
 		ServerPlayerEntity player = StartedMod.localPlayer();
 		ClientPlayerEntity client = Minecraft.func_71410_x().field_71439_g;
@@ -73,6 +119,8 @@
 			player.func_70606_j(12.0F);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151083_be, 2));
 			StartedMod.host().tick();
+			// Nothing is queued yet, so the frame has no queued hearts.
+			assertEquals(0, queuedHeartXs().size());
 			// Before eating, the client's right-click event is not cancelled; after eating, with
 			// 12 health and 8 queued, it is.
 			assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(client, Hand.MAIN_HAND)));
@@ -81,13 +129,10 @@
 				StartedMod.host().tick();
 			assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(client, Hand.MAIN_HAND)));
 			// The frame's hearts: the 8 queued health fills hearts 7 to 10 after the client's 12
-			int queuedHearts = 0;
-			// Only blits of the health texture left of x 213, half the 427-wide screen, are
-			// counted.
-			for (Object[] blit : AbstractGui.BLITS)
-				if ("asdf1234:textures/gui/hungerandhealthgui.png".equals(String.valueOf(blit[0])) && (int) blit[1] < 427 / 2)
-					queuedHearts++;
-			assertEquals(4, queuedHearts);
+			List<Integer> queuedHearts = queuedHeartXs();
+			assertEquals(4, queuedHearts.size());
+			// each heart has its own place, so none is drawn over another
+			assertEquals(4, new HashSet<>(queuedHearts).size());
 		} finally {
 			player.func_70606_j(player.func_110138_aP());
 			player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
